Tapping the confirm button on the push popup crashes the app whenever the push does not name a usable screen. If the push carries no class name, the button throws a NullPointerException. If the name is written without a leading dot, or as a fully qualified name, the built class name is wrong and starting the activity fails. The same failure happens if the named screen simply does not exist in this build. Confirming a push should always take the user somewhere sensible: the named screen when it can be found, and otherwise the app's normal start screen, still carrying the push URL.

Today the confirm branch of `onClick` builds its target by gluing the literal package `"kr.e777.daeriya.jang1017"` straight onto whatever arrived in the `className` extra. It then checks `className.contains("BaseWithdrawActivity")`, attaches `url`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing checks that the name is present or well formed, and nothing checks that the resulting component exists. The server sending the push decides what happens on tap, and any slip on that side becomes a crash in the app.

There are three distinct failures. First, if `className` is absent, `setClassName` receives `"kr.e777.daeriya.jang1017null"` and the next line dereferences the null and throws. Second, the concatenation only works when the value starts with a dot. A value like `"ui.NoticeActivity"` becomes `"kr.e777.daeriya.jang1017ui.NoticeActivity"`, and a fully qualified value gets the package prefixed twice. Third, even a well-formed name may refer to a screen that is not in this build. In the last two cases `startActivity` cannot resolve the component and the popup takes the app down.

I want to keep the routing decision in one place and make it total, so that every push yields some launchable intent. I will split the work three ways. A small helper turns the raw extra into a fully qualified class name. A builder creates the explicit intent and returns it only if the package manager can actually resolve it. An opener falls back to the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` when the builder gives nothing. The confirm case then shrinks to opening the target and finishing, and the popup still closes exactly as before.

For normalisation, a trimmed empty or null value means there is no target. A value that already starts with the package plus a dot is used as is. A value starting with a dot gets the package prepended, which is exactly today's behaviour for the form that already works. Any other value gets the package, a dot, and the value. The package literal is duplicated today, so I am pulling it into a private constant and using it for both the prefix and the `setClassName` package argument. The string itself does not change.

I considered wrapping `startActivity` in a catch for the not-found exception instead of resolving first. That would stop the crash, but the user would get nothing and we would lose the chance to fall back. Calling `resolveActivity` before starting tells me up front whether the explicit component exists, so the fallback can run in the same tap. The launch intent of our own package always exists for an installed app with a launcher entry. I still keep a null check on it so a missing launcher entry simply dismisses the popup rather than crashing.

The withdraw special case stays. The `"position"` extra of 1 is still added when the target contains `BaseWithdrawActivity`. The check now runs on the normalised name rather than the raw extra. Since the package prefix cannot contain that substring, the outcome is the same for every value that worked before. The `"url"` extra and `FLAG_ACTIVITY_CLEAR_TOP` are still applied, now to whichever intent is chosen, so the start screen also receives the URL. Whether the start screen acts on that URL is probably up to its own code and still has to be checked. At least the value is no longer lost.

Worked examples. With `className` set to `".ui.MainActivity"`, both old and new code target `"kr.e777.daeriya.jang1017.ui.MainActivity"`, so nothing changes for the form in use. With `className` null, the old code throws on `contains`, while the new code gets no target, opens the launch intent with the `url` extra and finishes. With `"ui.NoticeActivity"`, the old code targets the mangled `"kr.e777.daeriya.jang1017ui.NoticeActivity"` and fails. The new code targets `"kr.e777.daeriya.jang1017.ui.NoticeActivity"` and starts it if it resolves.

Callers are unaffected. The data-binding class only needs `setActivity(PushPopupActivity)`, and no public member of the activity changes. The intent extras read in `init` keep their names, so whatever posts this popup needs no change. `convertDpToPixels` and the image handling are not touched.

A test should pin down a few behaviours. It should cover the normalisation of null, blank, dotted, undotted and fully qualified names. It should check that a non-resolving component falls back to the launcher with `url` attached, and that the withdraw target still receives `position` 1. Under Robolectric this can be driven by starting the activity with crafted extras, clicking `push_popup_ok`, and inspecting the next started intent.

@@ -21,6 +21,8 @@
 import kr.e777.daeriya.jang1017.databinding.ActivityPushPopupBinding;
 
 public class PushPopupActivity extends Activity implements View.OnClickListener {
+
+    private static final String APP_PACKAGE = "kr.e777.daeriya.jang1017";
 
     private ActivityPushPopupBinding binding;
 
@@ -66,6 +68,27 @@
         }
     }
 
+    private String resolveClassName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        name = name.trim();
+        if(name.isEmpty()) {
+            return null;
+        }
+
+        if(name.startsWith(APP_PACKAGE + ".")) {
+            return name;
+        }
+
+        if(name.startsWith(".")) {
+            return APP_PACKAGE + name;
+        }
+
+        return APP_PACKAGE + "." + name;
+    }
+
     private int convertDpToPixels(float dp) {
         Resources resources = this.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -80,18 +103,44 @@
                 break;
 
             case R.id.push_popup_ok:
-                Intent intent = new Intent();
-                intent.setClassName("kr.e777.daeriya.jang1017", "kr.e777.daeriya.jang1017" + className);
-
-                if(className.contains("BaseWithdrawActivity")) {
-                    intent.putExtra("position", 1);
-                }
-
-                intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openTarget();
                 finish();
                 break;
         }
     }
+
+    private void openTarget() {
+        Intent intent = buildTargetIntent();
+
+        if(intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(intent == null) {
+                return;
+            }
+        }
+
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private Intent buildTargetIntent() {
+        String targetClass = resolveClassName(className);
+        if(targetClass == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(APP_PACKAGE, targetClass);
+
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+
+        if(targetClass.contains("BaseWithdrawActivity")) {
+            intent.putExtra("position", 1);
+        }
+
+        return intent;
+    }
 }
